When the player view is zoomed, the horizontal and vertical scale come from two separate values, so the picture looks stretched whenever those values differ. Callers should be able to ask for a zoom that keeps the picture's proportions and still shows everything the stretched zoom would have shown. Callers that do not ask for it must get exactly the scaling they get today.

The branch that updates the player view copies the value held by `scaleX` into `playerView.scaleX` and the value held by `scaleY` into `playerView.scaleY`. Nothing relates the two. If they hold 2 and 3, the picture is drawn 1.5 times taller in proportion than it should be. Filling the view exactly may be what some callers want, so the stretch cannot simply be removed. What is missing is a way to choose.

I add a Boolean property, `uniformScale`, which is false unless the general constructor receives true. That constructor takes it as a trailing parameter with a default, so existing Kotlin calls with six values and an `Int` keep compiling, and `@JvmOverloads` keeps the seven-argument signature for any Java caller. I prefer this to a new `kind` number, because a new number would need its own copy of the view update only to alter two assignments. The property has an initial value and a private setter, so the focus constructor does not have to mention it and nobody can change it after construction.

With the option on, both axes get the smaller of the two values. The larger value would also keep the proportions, but it would push part of the wanted area out of view on the axis with the smaller scale. The pivot is clamped to between 0 and 1 times the size, so it always lies within the view. Around such a pivot, a smaller positive scale shows a range that contains the range shown by a larger one. Nothing that the separate scales would show is therefore lost, and the pivot and the zero translation can stay as they are.

Take a vertical size of 100, `segment.d` of 0.5, and scales of 2 and 3. The pivot is at 50. Today `playerView.scaleY` becomes 3 and the visible vertical range is roughly 33 to 67, while the horizontal scale is 2. With the option on, both scales are 2 and the vertical range becomes 25 to 75, which contains the earlier one. With the option off, the view still gets 2 and 3. If both values are equal, the option makes no difference.

Both state values are read before the option is checked, so a change to either one can still trigger another update, even when it is the larger value and is not applied. I assume the scales are positive and give negative values no special meaning. A test should pin down scales 2 and 3 with the option off, the same pair with it on, and the pair swapped, so that the minimum is checked in both directions. It should also check that the seven-argument call leaves `uniformScale` false, and that the pivot is the same in both modes.

@@ -24,6 +24,13 @@
     val scaleX: Any?
     val scaleY: Any?
 
+    /**
+     * Only kind 1 reads this. When true, the view gets one scale for both axes, so the picture
+     * keeps its proportions; when false, scaleX and scaleY are applied separately.
+     */
+    var uniformScale: Boolean = false
+        private set
+
     constructor(
         onFocusChanged: (Boolean) -> Unit,
         items: MutableList<Int>,
@@ -45,10 +52,15 @@
 
     /**
      * Arguments are stored in order into callback, states, pivot, sizeSource, scaleX and scaleY,
-     * and the final Int becomes kind.
+     * and the Int becomes kind. The optional uniform flag is stored in uniformScale.
      */
-    constructor(o: Any?, o1: Any?, o2: Any?, o3: Any?, o4: Any?, o5: Any?, i: Int) {
+    @JvmOverloads
+    constructor(
+        o: Any?, o1: Any?, o2: Any?, o3: Any?, o4: Any?, o5: Any?, i: Int,
+        uniform: Boolean = false,
+    ) {
         kind = i
+        uniformScale = uniform
         callback = o
         states = o1
         pivot = o2
@@ -113,8 +125,19 @@
                 clamped0To1 = p2.d_2.n(segment.d, 0f, 1f)
                 playerView.pivotY = clamped0To1 * size
 
-                playerView.scaleX = ((scaleX as X.g1_2).value as Number).toFloat()
-                playerView.scaleY = ((scaleY as X.g1_2).value as Number).toFloat()
+                // Both states are read in either mode, so a change to one of them re-runs the update.
+                val horizontalScale = ((scaleX as X.g1_2).value as Number).toFloat()
+                val verticalScale = ((scaleY as X.g1_2).value as Number).toFloat()
+                if (uniformScale) {
+                    // The smaller scale keeps everything in view that the separate scales would
+                    // show, because the pivot lies within the view.
+                    val scale = minOf(horizontalScale, verticalScale)
+                    playerView.scaleX = scale
+                    playerView.scaleY = scale
+                } else {
+                    playerView.scaleX = horizontalScale
+                    playerView.scaleY = verticalScale
+                }
                 // Translation is reset to zero on every run.
                 playerView.translationX = 0.0f
                 playerView.translationY = 0.0f
